The message list in the "my messages" screen can end up showing the wrong page. Every load reads and writes one shared page counter, so when a scroll-load is still in flight and the user pulls down to refresh, the late reply is handled as if it were page 1. It can wipe the freshly refreshed list and replace it with a later page, switch off further loading, or show the error view over good content. Replies from loads that a refresh has replaced, or that no longer follow the list on screen, should be ignored. Each request should be judged by the page it actually asked for.

Today the fragment keeps a single `pageIndex` field. The pull-down handler sets it to 1, the scroll handler raises it before requesting, and `loadMessages` reads it at request time. The callbacks then read it again when the reply arrives. `onError` decides between the error view and decrementing by testing `pageIndex == 1`. `onSuccess` hands the data to `showMessages`, which also tests `pageIndex == 1` to decide whether to clear the adapter. So the decision about what a reply means is made from whatever the counter says when the reply lands, not from what was asked for.

That breaks as soon as two requests overlap. Take a list that shows pages 1 and 2. The user scrolls to the end, so `pageIndex` becomes 3 and page 3 is requested. Before that reply comes back the user pulls down, so `pageIndex` becomes 1 and page 1 is requested. If page 1 arrives first, the list is rebuilt correctly. Then the page 3 reply arrives while `pageIndex` is still 1, so `showMessages` clears the adapter and shows page 3's rows as the whole list. If page 3 had fewer than 20 items, it also calls `setHasMoreData(false)`, so the user cannot scroll further. If page 3 fails instead, `onError` sees `pageIndex == 1`, calls `loadingView.showError()` over a list that just loaded fine, and never lowers the counter because it thinks page 1 failed. The same mix-ups happen when the arrival order is reversed, or when a retry and a pull-down overlap.

The root cause is that the counter plays two roles at once: "page being requested" and "page already shown". Neither role survives a second request. I want each request to carry its own page number into its callback, and the shared field to mean only one thing: the last page actually shown. Then `pageIndex` moves only when a reply is applied. A failed request leaves it untouched, and the decrement in `onError` goes away. The scroll handler asks for `pageIndex + 1`. After a failure, the next scroll asks for the same page again, which matches the behaviour the current comments promise.

Carrying the page number alone is not enough. A reply also has to be recognised as stale. I see two kinds of staleness. The first is a reply from any request started before the latest first-page load. Once the user has asked for a fresh list, nothing fetched earlier should touch it, even a page 2 that would happen to "fit" after the new page 1, because the server data may have shifted and the rows could duplicate or skip. For this I keep a generation counter, raised by every first-page request (initial load, pull-down, retry). Every request captures the current value, and a reply whose value differs is dropped. The second kind is a later-page reply that no longer continues the list on screen. If a scroll-load starts while a refresh is in flight, it captures the new generation but asks for `pageIndex + 1` of the old list, say page 4. When the refresh lands, `pageIndex` is 1, and the page 4 reply must not be appended. So a later page is accepted only when its number equals `pageIndex + 1` at arrival. First-page replies need only the generation check.

I considered a plain "request in flight" flag that blocks new loads, but that would stop a pull-down from overriding a slow scroll-load. The user expects the pull-down to win. I also considered a single serial number where only the newest request counts. That drops a legitimate refresh reply whenever a scroll-load happens to start after it, leaving the old list on screen. The generation plus expected-page pair keeps both gestures working and resolves conflicts in favour of the newest first-page load.

To keep the fragment's protected surface stable, `loadMessages()` stays a no-argument method, but it now always starts a first page: it raises the generation and requests page 1. Its callers were the initial load, the retry listener and both gesture handlers, and all but the scroll handler wanted page 1 anyway. The pull-down handler now just calls it instead of resetting the counter itself. The actual request moves into a private method that takes the page and generation. `showMessages(List)` keeps its signature and still tests `pageIndex == 1`. That test remains correct because the success path assigns `pageIndex = page` just before calling it. The "replace on page 1, append otherwise" rule is therefore still driven by the page the reply belongs to.

The starting value of `pageIndex` becomes 0, meaning nothing shown yet. If a scroll-load somehow fires before the first page arrives, it asks for page 1. That reply is accepted, because first pages only need the generation to match, and it replaces the list. This is harmless.

Dropped replies do nothing at all: no indicator completion, no alert, no view change. That is safe because whichever request made them stale is still pending or has already finished. A stale reply is always superseded by a first-page request of a newer generation, and that request's own reply, success or failure, calls both `onPullDownRefreshComplete` and `onPullUpRefreshComplete`. A later-page reply dropped for not following the list can only arrive after a page-1 reply of the same generation moved `pageIndex`, and that reply also completed both indicators. I don't want a stale failure to pop an alert either; the user never sees that request's result, so its message would be misleading.

Behaviour for the normal, non-overlapping case stays the same. Page 1 still replaces the list and shows no-content when empty. Later pages still append and switch off loading when shorter than 20 items. A failed page 1 still shows the error view, and every accepted failure still alerts. The pull-down still calls `setHasMoreData(true)` before loading, and its comment stays true.

Two examples under the new rules. With pages 1 and 2 shown, the generation is, say, 1 and `pageIndex` is 2. A scroll requests page 3 with generation 1. A pull-down raises the generation to 2 and requests page 1. If page 1 arrives first, `pageIndex` becomes 1 and the list is rebuilt. The page 3 reply carries generation 1, which differs from 2, so it is dropped. The list stays as page 1, loading stays enabled, and no error view appears. For the second example, the pull-down happens first (generation 2, page 1 in flight), then a scroll asks for page 3 with generation 2. If page 1 lands first, `pageIndex` is 1. Page 3 has the right generation but is not `pageIndex + 1`, so it is dropped. If page 3 had landed first, it would have followed the old list and been appended, and the page 1 reply would then replace everything. Either order ends with a consistent list.

A failed later page now leaves `pageIndex` unchanged rather than raising and lowering it, so a failed page 3 with pages 1 and 2 shown leaves `pageIndex` at 2. The next scroll asks for page 3 again, the same outcome as before.

The class comment and the field comment describe the old raise-then-lower scheme, and the retry listener's comment relies on `pageIndex` staying 1 after a failed first page. All three need rewording. A test should drive the fragment with a stubbed message source whose replies can be released in any order. It should pin down that a late later-page reply after a pull-down neither clears the list nor disables loading, that a late failure after a pull-down shows no error view, and that a failed later page leads the next scroll to request the same page number.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's messages page by page through ApiClient.getMessages, clears the unread count on
  * open and broadcasts EVENT_MES_CLEAR when that succeeds, and opens a different screen for a
- * tapped message depending on its type, welfare flag, text and term id. The field pageIndex is
- * shared by every load: pull-down sets it to 1, scroll-loading raises it before the request, and a
- * failed later page lowers it back. showMessages replaces the adapter contents when pageIndex is 1
- * and appends otherwise, and turns scroll-loading off after a short page.
+ * tapped message depending on its type, welfare flag, text and term id. Each request carries the
+ * page it asked for; the field pageIndex holds the last page shown and moves only when a reply is
+ * shown. A reply from a load that a later first-page load replaced, or a later page that no longer
+ * follows the last page shown, is dropped. showMessages replaces the adapter contents when
+ * pageIndex is 1 and appends otherwise, and turns scroll-loading off after a short page.
  */
 package com.netease.iplay.fragment;
 
@@ -42,9 +43,16 @@
 	private MessageAdapter2 adapter;
 
 	/**
-	 * Page number of the request in flight or last loaded, starting at 1.
-	 */
-	private int pageIndex = 1;
+	 * Page number of the last page shown, 0 before the first page arrives. A failed request
+	 * leaves it as it is.
+	 */
+	private int pageIndex = 0;
+
+	/**
+	 * Raised by every first-page request and captured by every request. A reply carrying an
+	 * older value belongs to a load that a later first-page load replaced.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	public View onInitView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +70,6 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				pageIndex = 1;
 				// Re-enables scroll-loading that a short page earlier may have switched off;
 				// showMessages never sets it back to true on its own.
 				listView.setHasMoreData(true);
@@ -71,10 +78,10 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Raised before the request; onError lowers it again, so a failed page 3 leaves
-				// pageIndex at 2 and the next scroll asks for page 3 again.
-				pageIndex++;
-				loadMessages();
+				// Asks for the page after the last one shown; a failed page leaves pageIndex as
+				// it is, so a failed page 3 leaves it at 2 and the next scroll asks for page 3
+				// again.
+				loadPage(pageIndex + 1, loadGeneration);
 			}
 		});
 
@@ -83,8 +90,8 @@
 		loadingView.setOnRetryListener(new LoadingView.RetryListener() {
 			@Override
 			public void onRetry() {
-				// The error view is shown only when page 1 fails, and pageIndex stays 1 then, so
-				// this fetches the first page again.
+				// The error view is shown only when page 1 fails, so this starts the first page
+				// over.
 				loadMessages();
 			}
 		});
@@ -120,20 +127,31 @@
 				});
 	}
 
+	/**
+	 * Starts the first page over; replies of every load started before it are dropped.
+	 */
 	protected void loadMessages() {
-		ApiClient.getInstance().getMessages(pageIndex,
+		loadGeneration++;
+		loadPage(1, loadGeneration);
+	}
+
+	private void loadPage(final int page, final int generation) {
+		ApiClient.getInstance().getMessages(page,
 				new JsonResponseCallback<List<MessageEntity>>() {
 
 					@Override
 					public void onError(Exception ex, String message) {
+						// A dropped reply touches nothing; the load that replaced it finishes
+						// the indicators.
+						if (!isCurrent(page, generation)) {
+							return;
+						}
 						// Both indicators are finished because the request may come from either
 						// gesture or from the first load.
 						listView.onPullDownRefreshComplete();
 						listView.onPullUpRefreshComplete();
-						if (pageIndex == 1) {
+						if (page == 1) {
 							loadingView.showError();
-						} else {
-							pageIndex--;
 						}
 						// The message is shown for page 1 and later pages alike.
 						alert(message);
@@ -141,11 +159,26 @@
 
 					@Override
 					public void onSuccess(List<MessageEntity> data) {
+						if (!isCurrent(page, generation)) {
+							return;
+						}
 						listView.onPullDownRefreshComplete();
 						listView.onPullUpRefreshComplete();
+						pageIndex = page;
 						showMessages(data);
 					}
 				});
+	}
+
+	/**
+	 * A reply counts only if no first-page load started after its request and, for a later page,
+	 * if it directly follows the last page shown.
+	 */
+	private boolean isCurrent(int page, int generation) {
+		if (generation != loadGeneration) {
+			return false;
+		}
+		return page == 1 || page == pageIndex + 1;
 	}
 
 	protected void showMessages(List<MessageEntity> data) {
